When a text is not cached yet, the fresh download path works differently from the cached path. The finished file is read on whatever thread the downloader uses for its callback, which may be the UI thread. The listener also receives the downloader's key instead of the url it asked for. Both paths should read off the UI thread and report the requested url, so callers can match results to their requests.

At present `download` has two branches that should end the same way but do not. When the cache file exists, the read happens inside a Runnable on the static single-thread `executor`, and `notifyFinish` gets the `url` argument. When the file has to be fetched, `onDownloadFinish` calls `FileUtils.readText` on the thread the downloader picks for its callback. It then passes `key` to `notifyFinish`, as the comment there admits. Callbacks like this are probably often delivered on the main thread. If so, a whole text file is decoded on the UI thread, which is exactly what the cached branch avoids.

The key mismatch matters more. `MultipleDownloadListenerWrapper` implements `onFinish(String url, String text)` and gathers several texts into one list for the paster group loader. It probably relies on the url to know which request a text belongs to. Take a url U whose cache key in the downloader is some derived value K. The first time U is loaded, the listener gets onFinish(K, text). Every later load, served from the cache file, gets onFinish(U, text). The same request reports two different identities depending on cache state, and a wrapper that looks up U would miss the first result. With the change, both cases report onFinish(U, text).

The cached branch already does the right thing, so I want both branches to share it rather than copy the Runnable into the download callback. I'll pull the "read this file on the executor, then post the text under this url" step into one private helper. The cache branch calls it with `cacheFile`. The download callback calls it with `new File(path)` and the captured `url`. The `key` parameter stays in the `DownloadListener` signature because that interface belongs to the downloader, but it is no longer used. I could just swap `key` for `url` and leave the read where it is. That fixes the identity but still leaves file IO on an unknown thread, and the two paths would keep drifting apart.

Edge cases: fresh downloads now queue on the same single background thread as cached reads. Several downloads that finish together are read one after another. That matches how cached hits already behave and does not change the order in which texts reach the main looper for any one request. The failure path is untouched: `onDownloadError` still goes straight to `notifyFail` with the message. The comment that described passing the key becomes false, so it has to be replaced with one that says what happens now. Whatever `FileUtils.readText` returns for an unreadable file is still passed on unchanged, exactly as before.

A test should use a downloader stub whose cache key differs from the url and which calls back on the main thread. It should check that `onFinish` receives the original url on both the cold and the cached load. It should also check that the read happens off the main looper while the listener itself still runs on it.

@@ -54,22 +54,14 @@
         final File cacheFile = downloader.getCacheFile(options);
         // An existing cache file is used without any freshness check.
         if (cacheFile.exists()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String text = FileUtils.readText(cacheFile, charset);
-                    notifyFinish(url, text, listener);
-                }
-            });
+            readAndNotify(cacheFile, url, charset, listener);
         } else {
             downloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadFinish(String key, String path) {
-                    File file = new File(path);
-                    String text = FileUtils.readText(file, charset);
-                    // Passes on the key the downloader reports, in place of the url argument, as
-                    // the url given to the listener.
-                    notifyFinish(key, text, listener);
+                    // Read off the callback thread like a cached file, and report the url that was
+                    // asked for rather than the key the downloader reports.
+                    readAndNotify(new File(path), url, charset, listener);
                 }
 
                 @Override
@@ -78,6 +70,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the file on the shared executor and reports its text under the requested url, so the
+     * cached and the freshly downloaded paths behave alike.
+     */
+    private void readAndNotify(final File file, final String url, final String charset,
+                               final TextDownloadListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = FileUtils.readText(file, charset);
+                notifyFinish(url, text, listener);
+            }
+        });
     }
 
     private void notifyFail(final String message, final TextDownloadListener listener) {
